The hot-fix check and the teen-mode dialog check restart their waiting period every time they are called, even when they answer false. Someone who opens the app every two hours therefore gets the first hot-fix load and then never another, and the twelve-hour teen-mode reminder can be starved the same way. Each wait should count from the last time the check answered true, and setting the device clock back must not block a check. A caller that got true but could not load or show anything should also be able to have the next check answer true again.

Both checks follow the same pattern. checkNeedLoadHotFixData reads lastLauncherTime, immediately overwrites it with the current time, and only then decides whether more than three hours have passed. checkNeedShowChildrenModelDialog does the same with showChildrenModelDialog and twelve hours. The stored value is therefore the time of the previous call, whatever that call answered.

That is the cause of the problem. A check meant to say "three hours have gone by, fetch again" actually says "nobody has asked for three hours". The two are equivalent only for people who use the app rarely. For people who use it often, each false answer pushes the next true answer further away, so the most active users are the least likely to receive a new hot fix.

An example with four calls, at hours 0, 2, 4 and 6 on a fresh install, shows it. Under the present code the call at hour 0 finds no stored time and returns true. The call at hour 2 returns false but stores hour 2, the call at hour 4 sees a gap of two hours and returns false, and the call at hour 6 does the same. If the time is stored only on a true answer, hour 0 returns true, hour 2 returns false and leaves the stored time alone, hour 4 sees a gap of four hours and returns true, and hour 6 returns false because only two hours have passed since hour 4.

So the core of the change is to write the time only when the check passes. I considered separating the question from the recording, with a check that never writes and a second call that confirms the work was done. That is cleaner in principle, but SplashViewModel and MainActivity call only the check today. Without a confirming call they would get true on every call, so the check itself has to keep recording.

Recording only on a pass introduces a risk that the present code does not have. Suppose the stored time is 1,700,000,000,000 and the user sets the device clock back, so that now is 1,699,990,000,000. The difference is minus 10,000,000 ms. The present hot-fix check returns false, but it also stores the earlier time, so it recovers by itself. If I only stopped writing on false, the check would stay shut until the clock passed the old time plus the interval, which could be months after a large correction.

For that reason the wait applies only while the elapsed time lies between zero and the interval. A negative value means the stored time is in the future and says nothing useful about the real gap, so the check passes and stores the current time. In the example above, the new check returns true and keeps 1,699,990,000,000 as its new starting point. One extra load or one extra dialog after a clock change is a small price compared with a blocked check.

The upper bound needs care because the present comparison is strict. A gap of exactly 10,800,000 ms gives false today, and 10,800,001 ms gives true. An inclusive range from 0 to the interval keeps that boundary, since the exact interval still counts as waiting. The same holds for 43,200,000 ms in the teen-mode check. A stored value of 0 keeps its meaning of "nothing stored yet" and still passes straight away.

Since both checks need the same four decisions (nothing stored, clock moved back, still waiting, passed), I put them in one small private class, TimeGate, that holds a key and an interval. Writing the range test twice would invite the two copies to drift apart. Two private gates at the top of CommonCacheUtil then put each key beside its interval, and TimeUnit.HOURS.toMillis states the hours directly as a Long, so the note about an Int product fitting before it widens is no longer needed.

The other gap is what happens when a true answer is wasted. MainActivity evaluates the dialog check first and then tests isDestroyed and isFinishing, so a finishing activity can use up the answer without showing anything. A failed hot-fix download probably leaves the same situation on the splash side. Today such a caller has no way to ask for another chance, and must wait until more than a full interval has passed.

I therefore add a public reset for each check, resetHotFixDataCheck and resetChildrenModelDialogCheck. Each removes the stored time, so the next check behaves like a first call and returns true. Restoring the time of the previous pass would achieve nearly the same, but it would need a second stored value for no visible gain. The existing callers compile and run without these functions, and using them in the splash and main screens is a separate step.

Existing installs need no migration. The keys lastLauncherTime and showChildrenModelDialog stay, and the value is still a Long in milliseconds. Right after an update the stored number is the time of the last call instead of the last pass, so a user waits at most one more interval from that call, and from then on the new rule applies. The new check also reads the clock once instead of twice, which moves the boundary by no more than the time the store takes to write.

Callers will notice one difference in frequency: regular users get hot-fix loads and the teen-mode dialog more often than now, but normally no closer together than the intervals already in the code, apart from a clock change or an explicit reset. That seems to be what the interval was meant to express. The description at the top also has to change, because it says that both checks save the time on every call and measure from the previous call.

Tests can write timestamps directly into the "app" store under the two keys, so they need no waiting. They should pin down that an empty store passes, that a time two hours old makes the hot-fix check return false and leaves the stored value untouched, and that a time four hours old returns true and replaces it. A time in the future should pass and be overwritten. Two consecutive calls should give true and then false, and a reset between them should make both true. The same cases with eleven and thirteen hours cover the teen-mode check, and resetting one check should leave the other one's stored time in place.

@@ -2,9 +2,9 @@
  * Keeps app-wide settings, a short search history and two time-gated checks in the MMKV store with
  * ID "app", which every method reopens by ID rather than holding it. The search history is stored
  * as one JSON list of strings, newest first, with no duplicates and at most ten entries. The
- * hot-fix and teen-mode checks both save the current time on every call, so each check measures
- * from its own previous call. The generic save and get methods share this store and its keys with
- * the named settings.
+ * hot-fix and teen-mode checks each save the current time only when they return true, so each one
+ * measures from its own last true result, and a caller that could not use that result can reset the
+ * check. The generic save and get methods share this store and its keys with the named settings.
  */
 package com.solrivel.cookieparty.cache
 
@@ -12,11 +12,23 @@
 import com.tencent.mmkv.MMKV
 import com.solrivel.common.tool.GsonTools
 import me.hgj.jetpackmvvm.ext.util.toJson
+import java.util.concurrent.TimeUnit
 
 /**
  * 通用缓存类配置
  */
 object CommonCacheUtil {
+    /**
+     * 热修复数据检查，间隔3小时
+     */
+    private val hotFixGate = TimeGate("lastLauncherTime", TimeUnit.HOURS.toMillis(3))
+
+    /**
+     * 青少年模式弹窗检查，间隔12小时
+     */
+    private val childrenModelDialogGate =
+        TimeGate("showChildrenModelDialog", TimeUnit.HOURS.toMillis(12))
+
     /**
      * 同意协议
      */
@@ -79,36 +91,31 @@
     }
 
     /**
-     * 是否加载热修复数据 -- 3小时后拉去最新修复数据
+     * 是否加载热修复数据 -- 距上次返回 true 超过3小时后拉取最新修复数据
      */
     fun checkNeedLoadHotFixData(): Boolean {
-        val kv = MMKV.mmkvWithID("app")
-        val lastTime = kv.decodeLong("lastLauncherTime", 0)
-        // The new time is saved before the comparison, so calls closer than three hours apart keep
-        // pushing the next true result further away.
-        kv.encode("lastLauncherTime", System.currentTimeMillis())
-        // The first call, when nothing has been stored yet, always returns true.
-        if (lastTime == 0L) {
-            return true
-        }
-        // 3 * 3600 * 1000 is 10,800,000 ms, three hours, which fits in an Int before widening to
-        // Long.
-        return System.currentTimeMillis() - lastTime > 3 * 3600 * 1000
+        return hotFixGate.tryPass()
     }
 
     /**
-     * 是否需要显示青少年模式弹窗
+     * 热修复数据未能加载时调用，使下一次 [checkNeedLoadHotFixData] 返回 true
+     */
+    fun resetHotFixDataCheck() {
+        hotFixGate.reopen()
+    }
+
+    /**
+     * 是否需要显示青少年模式弹窗 -- 距上次返回 true 超过12小时后再次显示
      */
     fun checkNeedShowChildrenModelDialog(): Boolean {
-        val kv = MMKV.mmkvWithID("app")
-        val lastTime = kv.decodeLong("showChildrenModelDialog", 0)
-        kv.encode("showChildrenModelDialog", System.currentTimeMillis())
-        if (lastTime == 0L) {
-            return true
-        }
-        // 12 * 3600 * 1000 is 43,200,000 ms, twelve hours; as with the hot-fix check, every call
-        // resets the clock.
-        return System.currentTimeMillis() - lastTime > 12 * 3600 * 1000
+        return childrenModelDialogGate.tryPass()
+    }
+
+    /**
+     * 弹窗未能显示时调用，使下一次 [checkNeedShowChildrenModelDialog] 返回 true
+     */
+    fun resetChildrenModelDialogCheck() {
+        childrenModelDialogGate.reopen()
     }
 
     fun saveIntValue(key: String, value: Int) {
@@ -134,4 +141,33 @@
     fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
         return MMKV.mmkvWithID("app").decodeBool(key, defaultValue)
     }
+
+    /**
+     * 按时间间隔放行的检查，[key] 下保存上次放行的时间（毫秒）
+     */
+    private class TimeGate(private val key: String, private val intervalMillis: Long) {
+        /**
+         * Returns true and saves the current time if the gate is open. A false result saves
+         * nothing, so asking often does not push the next true result further away.
+         */
+        fun tryPass(): Boolean {
+            val kv = MMKV.mmkvWithID("app")
+            val now = System.currentTimeMillis()
+            val lastPass = kv.decodeLong(key, 0)
+            // 0 means nothing has been stored yet. A negative difference means the device clock was
+            // set back; the gate opens then, or it would stay shut until the clock caught up.
+            if (lastPass != 0L && now - lastPass in 0..intervalMillis) {
+                return false
+            }
+            kv.encode(key, now)
+            return true
+        }
+
+        /**
+         * Forgets the last pass, so the next [tryPass] returns true.
+         */
+        fun reopen() {
+            MMKV.mmkvWithID("app").remove(key)
+        }
+    }
 }
